Date strings that carry extra text after the date are treated as valid by the day-difference and reformatting helpers in Clock. For example, "20260310x" counts as 10 March 2026. These helpers already reject bad input strictly in other respects, so trailing text should also count as not parsing. Day counts should then come back as -1, and reformatting should return the value unchanged.

Both daysBetween (through toLocalDate) and reformat build a SimpleDateFormat, switch off leniency and call parse(String). Turning leniency off makes impossible dates like month 13 fail. It does nothing about the end of the input, though. parse(String) only checks that something at the start of the text could be read. It then stops and throws the rest away. So the strictness the code clearly intends only covers the first part of the string. A value like "20260310x" or "202603011230 junk" is quietly accepted.

The effect is easy to show. Take daysBetween("yyyyMMdd", "20260310x", "20260301"). Today the "x" is dropped and the result is 9, the same as for the clean "20260310". With the fix it returns -1, which the comment already promises for input that does not parse. Likewise, reformat("yyyyMMdd", "yyyy-MM-dd", "20260310x") now gives "2026-03-10" and will give back "20260310x" as it is. That is the documented "value itself when unparseable" result. Expiration dates go through both helpers on their way into alerts, and stored ctime values are reformatted for display. A damaged value there should show up as raw text, not be passed off as a valid date.

The fix is to parse with a ParsePosition. I then check that the parser used up the whole string, and treat anything else as a failure. Both methods need exactly this check, so I put it in one private helper that both call. Two separate copies of the same lines could later drift apart. The helper throws a ParseException on failure. Its error offset is the parser's error index when nothing parsed, and the position where parsing stopped when text was left over. Both callers already catch Exception, so no other control flow changes. The only other option the code suggests would be a regex check on length or characters. But that would tie the check to each pattern, while the parser already knows how far it got.

Empty and null input behave as before. For an empty string, parse with a position returns null, so the helper throws and daysBetween still returns -1, which the existing test relies on. reformat still returns "" early for null or empty input. A null in daysBetween still fails with a NullPointerException inside the try and gives -1. Correct values parse to the same Date as before, because the strict check only adds a rejection step after parsing. So daysBetween("yyyyMMdd", "20260310", "20260301") stays 9, and "202603011230" still becomes "03/01 12:30". I also update the javadoc on reformat to say that trailing text counts as unparseable. The new imports are ParseException and ParsePosition.

A test should keep the current cases. It should add daysBetween with a trailing-character date expecting -1, and reformat with the same input expecting the value returned unchanged. It should also check that a clean yyyyMMddHHmm value still reformats as before.

@@ -1,5 +1,7 @@
 package nxd.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -50,18 +52,30 @@
     }
 
     private static LocalDate toLocalDate(String pattern, String s) throws Exception {
+        return parseStrict(pattern, s).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Non-lenient parse that also rejects any text left over after the date. */
+    private static Date parseStrict(String pattern, String s) throws ParseException {
         SimpleDateFormat f = new SimpleDateFormat(pattern);
         f.setLenient(false);
-        return f.parse(s).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            throw new ParseException("Unparseable date: \"" + s + "\"",
+                    d == null ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return d;
     }
 
-    /** Parses value with fromPattern and formats it with toPattern; "" for empty, value itself when unparseable. */
+    /**
+     * Parses value with fromPattern and formats it with toPattern; "" for empty, value itself when unparseable
+     * (trailing text after the date counts as unparseable).
+     */
     public static String reformat(String fromPattern, String toPattern, String value) {
         if (value == null || value.isEmpty()) return "";
         try {
-            SimpleDateFormat f = new SimpleDateFormat(fromPattern);
-            f.setLenient(false);
-            return new SimpleDateFormat(toPattern).format(f.parse(value));
+            return new SimpleDateFormat(toPattern).format(parseStrict(fromPattern, value));
         } catch (Exception e) {
             return value;
         }
